The list page always opens at the top of its list. Screens that send the user here after they pick a particular entry cannot land them on that entry, so the user has to scroll and find it again. The page needs a way to be created with a starting item, so the list opens at that item once its data has loaded. The jump should happen only once: coming back from the back stack, or after the process is restored, must not yank the user away from where they scrolled. A position beyond the end of the list should land on the last item, and a negative position should be rejected when the page is created.

The page keeps one `Adapter` instance in a field and hands it to the recycler view in `onViewCreated`, after setting the layout manager. It then starts observing `liveData` on the `ModelBuilder` view model through a `ViewModelStoreObserver`, which probably feeds the loaded items into that adapter. The page itself never scrolls the list and never reads any arguments. It also has no factory, only the public no-argument constructor. So whatever screen opens it cannot say where the list should start, and the list always shows its first item first.

The awkward part is timing. When `onViewCreated` runs, the adapter is usually still empty, because the data arrives later through `liveData`. A plain `scrollToPosition` right after `setAdapter` would act on an empty list and achieve nothing useful. The request has to wait until the adapter actually has items, and then be applied once.

I see two ways to wait. One is a second observer on `liveData`. I don't know that stream's element type from here, and the existing observer is a separate class I don't want to touch. The other is to watch the adapter itself. `setAdapter` only accepts a `RecyclerView.Adapter`, so `Adapter` is certainly one, and `registerAdapterDataObserver` and `getItemCount` are available on it. Watching the adapter also reacts to exactly what the user sees, whatever route the data takes to get there. I'll register a `RecyclerView.AdapterDataObserver` that listens to `onChanged` and `onItemRangeInserted`. Those are the notifications a first load produces. On each one it tries to apply the pending position, and it unregisters itself once that succeeds.

The requested position travels in the fragment's arguments bundle, set by a new static factory that takes the position. I put it there rather than in a plain field because the framework saves arguments with the fragment's state. After the scroll is applied, I remove the key from the bundle. That makes the jump one-shot in both cases that matter. When the view is rebuilt after a trip through the back stack, `onViewCreated` runs again but finds no key and leaves the user's own scroll alone. After process death, the restored arguments no longer carry the key either. The no-argument constructor stays as it is, so code that creates the page today keeps getting the same behaviour: no arguments, nothing pending, no scroll.

Before registering the observer, `onViewCreated` first tries to apply the position directly. This matters when the adapter already holds items. The adapter field outlives the view, so a recreated view can start with data already present, and no new notification may ever come. The check runs before the `liveData.observe` call, and the observer is in place before that call too. So even if the observe call delivers data immediately, the insertion is caught.

Edge cases come next. An empty list is not a reason to give up, so while the item count is zero the request stays pending and the observer stays registered. Once there is at least one item, I clamp with `Math.min(position, itemCount - 1)`. If I waited for the list to grow long enough, a short list would leave the observer hanging forever and the request would never resolve. A negative position makes no sense, so the factory throws an `IllegalArgumentException` at creation time instead of failing later inside the view.

The observer must not outlive the view, because its callback reaches into `getBinding()`. I override `onDestroyView` to unregister it before calling `super.onDestroyView()`. If the key is still in the arguments at that point, it simply stays there, and the next `onViewCreated` picks it up again. The observer unregisters itself from inside its own callback. The adapter's observable walks its observer list from the end, so removing the current entry during notification should be safe. Registering always goes through the release helper first, so two observers never stack up.

Two examples make this concrete. The page is created with position 4, and the view model later delivers 10 items. Today the list shows item 0. With the new lines, the first notification finds 10 items, scrolls to item 4 and clears the key. Now the page is created with position 25 and 3 items arrive. Today it again shows item 0. With the new lines it scrolls to item 2, the last one. A page created with the plain constructor behaves exactly as before in both cases.

A test should host the page with a requested position, push a list through the view model, and assert where the recycler view's layout manager ends up. It should assert the same for a position beyond the end of the list. Further tests should check that the argument key is gone afterwards, and that recreating the view after the user scrolls does not jump again. Another should check that the observer is released in `onDestroyView`, and one more that a negative position throws at creation.

@@ -1,5 +1,6 @@
 package app.pages.click.handler;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 
 public final class ButtonClickListener2 extends AbPage {
     public static final int FLAGS;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     static {
         FLAGS = 0;
@@ -51,8 +53,21 @@
         }
     });
     public final Adapter adapter = new Adapter();
+    private RecyclerView.AdapterDataObserver initialPositionObserver;
 
     public ButtonClickListener2() {
+    }
+
+    // Creates the page so that the list opens at the given item once its data has arrived.
+    public static ButtonClickListener2 newInstance(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative");
+        }
+        ButtonClickListener2 fragment = new ButtonClickListener2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,6 +89,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseInitialPositionObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated() {
         BindingFragment bindingFragment = (BindingFragment) getBinding();
         bindingFragment.toolbar.setBackClickListener(new FinishClickListener(this));
@@ -81,6 +102,55 @@
         requireContext();
         recyclerView.setLayoutManager(new u633u649u645u645u639u648u645u645u639u635u649(1, false));
         ((BindingFragment) getBinding()).recyclerView.setAdapter(this.adapter);
+        scrollToInitialPosition();
         ((ModelBuilder) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new ViewModelStoreObserver(this));
     }
+
+    private void scrollToInitialPosition() {
+        if (tryScrollToInitialPosition()) {
+            return;
+        }
+        releaseInitialPositionObserver();
+        this.initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.initialPositionObserver);
+    }
+
+    private void onAdapterContentChanged() {
+        if (tryScrollToInitialPosition()) {
+            releaseInitialPositionObserver();
+        }
+    }
+
+    // Returns true once nothing is left to do: no initial position was requested or it has been applied.
+    private boolean tryScrollToInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            return true;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int position = Math.min(arguments.getInt(ARG_INITIAL_POSITION), itemCount - 1);
+        ((BindingFragment) getBinding()).recyclerView.scrollToPosition(position);
+        arguments.remove(ARG_INITIAL_POSITION);
+        return true;
+    }
+
+    private void releaseInitialPositionObserver() {
+        if (this.initialPositionObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.initialPositionObserver);
+            this.initialPositionObserver = null;
+        }
+    }
 }
